The icon's two arrowheads have the same outline, one turned half way round from the other, but their shared steps are spelled out twice with opposite signs. The small arcs around them also repeat the same radius pair, zero rotation and two false flags every time. Someone adjusting the arrowhead has to change two sets of numbers in step, and a missed sign leaves the icon lopsided without any error. The shared arrowhead outline should be stated once, and each relative arc should show only what differs. The drawn icon must stay exactly as it is.

The first subpath draws its arrowhead as an arc step of (-0.77, 1.63), a line of (6.89, 8.42), a tip arc of (1.54, 0) and a line of (6.9, -8.42). The second subpath draws its own with (0.77, -1.63), (-6.89, -8.42), (-1.54, 0) and (-6.9, 8.42). These are the same four steps with every sign flipped, which is a half-turn. Nothing in the code says so, and a reader has to compare eight pairs of numbers to find out. Someone who widens one tip and forgets the other gets a valid path with two different arrowheads.

Since both axes change sign together, one multiplier is enough. I want a private function, `addArrowhead`, that takes a direction of `1f` or `-1f` and applies it to each step. A separate sign for x and y would suggest that a plain reflection is also in use, and it is not. Rotating the canvas by 180 degrees and drawing one subpath twice would look tidier still, but it would turn one `drawPath` call into two. It would also assume that the helper calls on `IconPathDrawer` produce exact half-turns, which I would have to check. Sharing only the four matching steps avoids both concerns.

The arrowhead has a fifth step, the closing corner, and it does not match across the two subpaths. The first uses a relative arc of (-0.78, -1.63), while the second uses an absolute `arcTo` that ends at (1.12, 24). Forcing these into one form could move a point by a rounding error, because the relative steps are rounded to two decimals and the absolute one lands on y = 24 whatever came before. I leave that corner at each call site and say why in the comment on the function.

The other repetition is in the relative arcs. Whether the radius is 1, 1.05, 0.96 or 20.4, each `relativeArcTo` call passes the radius twice, then `0f, false, false`, and only then the step. A small function, `relativeRoundArc`, that takes the radius, dx and dy leaves just the values that vary, and `addArrowhead` can use it for its two arcs. The absolute `arcTo` calls stay as they are: the 15.6 arcs pass true for the second flag while the 20.4 arc passes false, so they do not share one fixed argument pattern.

The output has to be identical, so the arithmetic matters. With direction `1f`, the first line step is `6.89f * 1f` and `8.42f * 1f`, which gives (6.89, 8.42) as today. With `-1f` it gives (-6.89, -8.42), which is what the second subpath passes now. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. The tip arc's dy is zero in both arrowheads, and I pass a literal `0f` there rather than multiplying, because `0f * -1f` would be negative zero where the present code passes plain zero.

The comment about reaching (51.68, 25.63) belongs to the first arrowhead only, so it cannot move into the shared function as it stands. It stays at the first call and now refers to the arrowhead's last line. The figure still holds: the arc ends at x = 41.6, and the steps -4.48, -0.77, 6.89, 1.54 and 6.9 add up to 51.68. The calls to `IconPathDrawer` keep their places in the sequence, since each one probably appends to the path from the current point.

A test should pin down the sequence of path commands and their arguments for the whole icon, compared exactly rather than within a tolerance. The most useful checks are the four steps of each arrowhead, the zero dy at both tips, and the closing corners that differ. Both new functions are private and the public surface does not move, so code that creates or draws this icon needs no change.

@@ -20,13 +20,10 @@
         // (15.49, 12.47) lies 15.6 from it, 41.6 is 26 + 15.6, and 46.4 is 26 + 20.4.
         pathBuilder.arcTo(15.6f, 15.6f, 0f, false, true, 41.6f, 24f)
         pathBuilder.relativeHorizontalTo(-4.48f)
-        pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, -0.77f, 1.63f)
-        pathBuilder.relativeLineTo(6.89f, 8.42f)
-        pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, 1.54f, 0f)
-        // This step reaches (51.68, 25.63), past x = 48, which fits within the width of 52 passed
-        // to scaleToBounds.
-        pathBuilder.relativeLineTo(6.9f, -8.42f)
-        pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, -0.78f, -1.63f)
+        // The last line of this arrowhead reaches (51.68, 25.63), past x = 48, which fits within
+        // the width of 52 passed to scaleToBounds.
+        addArrowhead(1f)
+        relativeRoundArc(1f, -0.78f, -1.63f)
         pathBuilder.horizontalTo(46.4f)
         pathBuilder.arcTo(20.4f, 20.4f, 0f, false, false, 12.03f, 9.13f)
         IconPathDrawer.drawArcSegment(pathBuilder)
@@ -34,23 +31,36 @@
         pathBuilder.close()
 
         pathBuilder.moveTo(37.94f, 35.53f)
-        pathBuilder.relativeArcTo(1.05f, 1.05f, 0f, false, false, -1.43f, 0f)
+        relativeRoundArc(1.05f, -1.43f, 0f)
         // This arc mirrors the first one: it ends at (10.4, 24), which is 26 - 15.6.
         pathBuilder.arcTo(15.6f, 15.6f, 0f, false, true, 10.4f, 24f)
         IconPathDrawer.drawIconPart332(pathBuilder)
-        pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, 0.77f, -1.63f)
-        pathBuilder.relativeLineTo(-6.89f, -8.42f)
-        pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, -1.54f, 0f)
-        pathBuilder.relativeLineTo(-6.9f, 8.42f)
+        addArrowhead(-1f)
         pathBuilder.arcTo(1f, 1f, 0f, false, false, 1.12f, 24f)
         IconPathDrawer.drawShapeKL(pathBuilder)
-        pathBuilder.relativeArcTo(20.4f, 20.4f, 0f, false, false, 34.37f, 14.87f)
-        pathBuilder.relativeArcTo(0.96f, 0.96f, 0f, false, false, -0.01f, -1.4f)
+        relativeRoundArc(20.4f, 34.37f, 14.87f)
+        relativeRoundArc(0.96f, -0.01f, -1.4f)
         pathBuilder.relativeLineTo(-2.02f, -1.94f)
         pathBuilder.close()
 
         pathBuilder.setFillType(Path.FillType.WINDING)
         MethodCollector.o(3896)
+    }
+
+    // Adds the first corner, both slanted sides and the tip of an arrowhead. The two arrowheads are
+    // half-turns of each other, so a direction of 1f or -1f sets the sign of every step. The closing
+    // corner is left to the caller, because one subpath ends it relatively and the other absolutely.
+    private fun addArrowhead(direction: Float) {
+        relativeRoundArc(1f, -0.77f * direction, 1.63f * direction)
+        pathBuilder.relativeLineTo(6.89f * direction, 8.42f * direction)
+        relativeRoundArc(1f, 1.54f * direction, 0f)
+        pathBuilder.relativeLineTo(6.9f * direction, -8.42f * direction)
+    }
+
+    // The relative arcs in this class all have equal radii, no rotation and both flags false, so
+    // only the radius and the step vary.
+    private fun relativeRoundArc(radius: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, false, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
